During download and upload the dial has no readable scale. If the contract has no warranted rate, the raw Mbit/s figure goes to the arc as if it were a fraction. A WLAN test is still measured against the mobile rate, a missing contract breaks the display, and the minimum and maximum labels never get a value. Each stage should start on its own scale: the warranted rate for mobile tests, otherwise a round figure. The scale should grow when the speed exceeds it, and both ends should be labelled. Once a test is stopped, late readings must not repaint the screen or open the results.

The arc is fed with the current speed divided by the warranted rate, floored at 1.0. That only makes sense when there is a rate. In the download branch the divisor is Math.max(1.0, rate or 0.0), so without a warranted rate it is 1.0 and the arc receives the speed itself. The upload branch does the same with its own rate. With a rate present the value behaves like a fraction, so the arc is probably built for something between 0 and 1.

Two examples show the spread. A mobile download at 25 Mbit/s against a warranted 50 gives 0.5, which is sensible. The same 25 Mbit/s without a warranted rate gives 25.0, which is no position on a dial at all. A speed above the warranted rate also overshoots: 60 against 50 gives 1.2. These are one problem, because the arc has no notion of a full scale. It only has a divisor that happens to fit some contracts.

The labels point the same way. resetUI writes the same placeholder into speedtestMeasurementArcMinValue and speedtestMeasurementArcMaxValue, and neither transfer branch replaces it. initUI also hides speedtestMinmax outright. So even when the fraction is right, the user cannot tell what a full arc stands for. I want the scale to be something the fragment holds, so that the arc value and the labels come from the same number.

The connection matters as well. isStartedOnMobile records which start branch was taken, and its comment says it is false after the WLAN dialog. The scaling ignores it, so a WLAN run is drawn against the contract's mobile rate. At 120 Mbit/s with a warranted 50 the arc gets 2.4. I use the recorded flag rather than asking speedTestUtils again for each sample, because the basis of the scale should not move in the middle of a run.

For the missing rate I considered clamping the fraction to 1. That is the smallest change, but without a rate every speed above 1 Mbit/s would then show a full arc, which says nothing. Picking one large fixed maximum has the opposite fault, since slow connections would barely move the arc. A short ladder of round figures, 10, 25, 50, 100, 250, 500 and 1000, keeps the reading in a useful part of the arc. Above the last figure I round up to the next multiple of 1000, so there is no upper limit to hit.

With that ladder, 25 Mbit/s without a rate sits on a scale of 25 and gives 1.0, and 30 moves the scale to 50 and gives 0.6. The WLAN example at 120 lands on 250 and gives 0.48. The mobile example at 25 against 50 stays at 0.5, because the warranted rate is still the starting scale there. A positive rate below 1 keeps the present floor of 1.0, and a rate of zero counts as no rate.

Going past the warranted rate needs a decision. I let the scale climb to the next round figure instead of pinning the arc at full, so 60 against 50 is drawn at 0.6 on a scale of 100. The arc does drop back when that happens, but the end label changes at the same moment, so the picture stays truthful. Within a stage the scale only grows. If it could shrink again, a speed hovering around a step would make the arc jump back and forth.

The two transfer branches are nearly the same code: progress pair, status text, weight, arc, speed text and subtext. Adding scale handling to both copies would double the places where they can drift apart, so I move the shared part into one method. A small enum carries what differs, namely the progress values and the status text. The casts that read the last sample and the writes to the result fields on FINISH stay in the branches, because they belong to different report getters and different views.

At the moment the arc is reset when the list holds exactly one sample. That depends on a report with one entry actually arriving; if the first upload report already holds two, the arc carries over from the download. For a scale that would be worse, since the upload would inherit the download's end value. I therefore remember which stage the scale belongs to and reset both when the stage differs. The visible difference is that repeated reports with a single sample no longer reset the arc each time.

A missing contract is another edge. Both weight expressions check getMobileFeatures() for null but call it on contract without checking contract itself. With a null contract the posted work throws on the first transfer sample. The method that chooses the starting scale checks contract first and falls back to the smallest round figure, so a run without a contract gets the same dial as one without a rate.

Resetting has to cover the new state too. I put the clearing of stage, end value, labels and label visibility into one method and let resetUI call it where it now writes the placeholders. initUI then no longer needs to hide speedtestMinmax on its own, because it calls resetUI a little further down. I take speedtestMinmax to be the row around the two labels; that is probably right by its name, but the layout has to be checked, since showing it is what makes the labels appear.

There is one race that the labels would make more visible. The posted block in handleSpeedMeasurementCallback has no gate check of its own. If the test is stopped after the post but before the run, the block paints onto a screen that has just been reset, and it would bring the scale back with it. Checking isMeasurementActivated again at the top of the block closes that. A completed report caught in this gap no longer opens the feedback screen after a stop. It is still held in currentReport, which is assigned before the post, so code that reads that field afterwards still finds it.

I leave the unit alone. The present lines divide a speed in Mbit/s by the bare rate, and so do the new ones, so a contract that states its rate in another unit would be scaled wrongly before and after. Whether that occurs has to be checked against real contract data. The number format for the labels comes from speedTestUtils.i with a double argument, wrapped in String.valueOf so that its return type does not matter.

A test should pin the scale choice first: a rate of 50 with speeds 25 and 60, no rate with 10, 25 and 30, a WLAN run with a rate present, and a speed of 1200, which must give 2000. A speed of 0 without a rate must give 0 and not a division by zero, which the starting value of 10 ensures. Beyond that it should check that an upload whose first report holds two samples starts on its own scale, that a drop in speed leaves the end label unchanged, and that work posted before a stop leaves the reset screen as it is.

@@ -3,6 +3,7 @@
  * last stored result. A start click checks the terms, network kind, location settings, permissions
  * and roaming, then startMeasurementNew starts a website measurement over five sites and a 90 s
  * timer. Report callbacks drive the progress bar, arc and result texts on the main handler.
+ * Download and upload each get their own arc scale, whose end values are shown as labels.
  * Completion or timeout leads to finishMeasurement and the feedback screen. Stopping, pausing or a
  * change of network kind goes through stopMeasuring, which clears isMeasurementActivated so later
  * callbacks are dropped, and resets the UI.
@@ -75,6 +76,11 @@
 
     private static final int DATA_UPDATE_TIMEOUT = 0;
     private static final int MAX_MEASUREMENT_LENGTH_IN_SECONDS = 0;
+    /**
+     * Round end values in Mbit/s for the arc, in ascending order. They are used when no warranted
+     * rate applies and when the measured speed exceeds the current scale.
+     */
+    private static final double[] ARC_SCALE_STEPS = {10.0, 25.0, 50.0, 100.0, 250.0, 500.0, 1000.0};
     private static final String TAG_LAST_MEASUREMENT = null;
 
     /**
@@ -112,9 +118,19 @@
     /**
      * Records which start branch was taken: true when speedTestUtils.b() was false at the click,
      * false after the WLAN dialog branch. networkConnectivityChanged compares it with the current
-     * b().
+     * b(), and getInitialArcScale uses the contract's rates only while it is true.
      */
     private boolean isStartedOnMobile = true;
+    /**
+     * Stage the current arc scale belongs to, or null while no scale is shown. A sample of another
+     * stage starts a new scale.
+     */
+    private TransferStage arcStage;
+    /**
+     * Speed in Mbit/s that fills the arc. It only grows within a stage, so the arc does not jump
+     * back and forth when the speed hovers around a step.
+     */
+    private double arcScaleMax;
     /**
      * Built in onViewCreated, registered in onResume and unregistered in onPause, so the two calls
      * stay paired.
@@ -123,6 +139,24 @@
     private IntentFilter networkChangeIntentFilter;
     public static final String RESULT_KEY_UPDATE = null;
 
+    /**
+     * The two stages that move the arc, each with its progress pair and status text.
+     */
+    private enum TransferStage {
+        DOWNLOAD(31000, 33000, R.string.speedtest_doingDownload),
+        UPLOAD(64700, 66700, R.string.speedtest_doingUpload);
+
+        private final int progress;
+        private final int secondaryProgress;
+        private final int statusText;
+
+        TransferStage(int progress, int secondaryProgress, int statusText) {
+            this.progress = progress;
+            this.secondaryProgress = secondaryProgress;
+            this.statusText = statusText;
+        }
+    }
+
     // prepares the strings looked up through uN.a(int)
     static {
         uN.a(SpeedTestMainFragment.class, 265);
@@ -162,6 +196,18 @@
     }
 
     /**
+     * Forgets the scale of the last stage and hides its labels, so the next transfer sample starts
+     * a new scale.
+     */
+    private void clearArcScale() {
+        arcStage = null;
+        arcScaleMax = 0.0;
+        binding.speedtestArcLayout.speedtestMinmax.setVisibility(View.GONE);
+        binding.speedtestArcLayout.speedtestMeasurementArcMinValue.setText(uN.a(5756));
+        binding.speedtestArcLayout.speedtestMeasurementArcMaxValue.setText(uN.a(5756));
+    }
+
+    /**
      * Switches the start/stop button into cancel mode; stopMeasuring restores the start text and
      * startClickListener.
      */
@@ -192,6 +238,39 @@
         }
 
         showFeedbackFragment(getSpeedTestResult(speedTestReport, websitePingAvg));
+    }
+
+    /**
+     * Returns the smallest step that is not below the speed; e.g. 30 gives 50. Above the last step
+     * it rounds up to a multiple of that step, so 1200 gives 2000.
+     */
+    private static double getArcScaleStep(double speed) {
+        for (double step : ARC_SCALE_STEPS) {
+            if (speed <= step) {
+                return step;
+            }
+        }
+
+        double largestStep = ARC_SCALE_STEPS[ARC_SCALE_STEPS.length - 1];
+        return Math.ceil(speed / largestStep) * largestStep;
+    }
+
+    /**
+     * End value a stage starts with. A test started on mobile uses the warranted rate of the
+     * contract, floored at 1.0. A WLAN test, a missing contract or a missing rate gets the
+     * smallest step.
+     */
+    private double getInitialArcScale(TransferStage stage) {
+        double rate = 0.0;
+        if (isStartedOnMobile && contract != null && contract.getMobileFeatures() != null) {
+            if (stage == TransferStage.DOWNLOAD && contract.getMobileFeatures().getWarrantedHighSpeed() != null) {
+                rate = contract.getMobileFeatures().getWarrantedHighSpeed().getRate();
+            } else if (stage == TransferStage.UPLOAD && contract.getMobileFeatures().getWarrantedUploadSpeed() != null) {
+                rate = contract.getMobileFeatures().getWarrantedUploadSpeed().getRate();
+            }
+        }
+
+        return rate > 0.0 ? Math.max(1.0, rate) : ARC_SCALE_STEPS[0];
     }
 
     /**
@@ -224,6 +303,11 @@
         SpeedTestReport speedTestReport = PS.b(speedTestJsonObject.toString(), SpeedTestReport.class);
         currentReport = speedTestReport;
         handler.post( () -> {
+            // the measurement may have been stopped, and the UI reset, since this was posted
+            if (!isMeasurementActivated) {
+                return;
+            }
+
             if (speedTestReport != null && speedTestReport.getCmd() == SpeedTestReport.Cmd.COMPLETED) {
                 // The timeout is cancelled before finishing, so the timer cannot also fire the
                 // timeout dialog after a completed run.
@@ -269,27 +353,7 @@
                 // throughput divided by 1,000,000; e.g. 25,000,000 gives 25.0 shown as Mbit/s.
                 double downloadSpeed = ((TransferInfo) speedTestReport.getDownloadInfo().get(speedTestReport.getDownloadInfo().size() - 1)).getThroughputAverageBps() / 1E06F;
 
-                // On the first download sample the arc gets the same g() and a() calls that
-                // resetUI makes, so the upload arc does not carry over the download position.
-                if (speedTestReport.getDownloadInfo().size() == 1) {
-                    binding.speedtestArcLayout.speedtestArc.g();
-                    binding.speedtestArcLayout.speedtestArc.a();
-                }
-
-                binding.speedtestResultLayout.speedtestProgressbar.setProgress(31000);
-                binding.speedtestResultLayout.speedtestProgressbar.setSecondaryProgress(33000);
-                binding.speedtestArcLayout.speedtestStatus.setText(getString(R.string.speedtest_doingDownload));
-
-                // Scales the speed by the warranted download rate, floored at 1.0. With 25.0 and a
-                // rate of 50 the arc gets 0.5. Without a warranted rate it divides by 1.0, so the
-                // arc gets 25.0.
-                double downloadSpeedInWeight = downloadSpeed / Math.max(1.0, contract.getMobileFeatures() != null && contract.getMobileFeatures().getWarrantedHighSpeed() != null ? contract.getMobileFeatures().getWarrantedHighSpeed().getRate() : 0.0);
-
-                binding.speedtestArcLayout.speedtestArc.b((float) downloadSpeedInWeight);
-
-                // provide the values accessible to the user
-                binding.speedtestArcLayout.speedtestNetwork.setText(speedTestUtils.d((double) downloadSpeed));
-                binding.speedtestArcLayout.speedtestSubtext.setText(R.string.speedtest_usingMBits);
+                showTransferStage(TransferStage.DOWNLOAD, downloadSpeed);
 
                 if (speedTestReport.getCmd() == SpeedTestReport.Cmd.FINISH) {
                     binding.speedtestResultLayout.currentResultDownload.setText(String.valueOf(speedTestUtils.d((double) downloadSpeed)));
@@ -299,24 +363,7 @@
                 // Same last-entry reading as download, taken from the upload list.
                 double uploadSpeed = ((TransferInfo) speedTestReport.getUploadInfo().get(speedTestReport.getUploadInfo().size() - 1)).getThroughputAverageBps() / 1E06F;
 
-                binding.speedtestResultLayout.speedtestProgressbar.setProgress(64700);
-                binding.speedtestResultLayout.speedtestProgressbar.setSecondaryProgress(66700);
-                binding.speedtestArcLayout.speedtestStatus.setText(getString(R.string.speedtest_doingUpload));
-
-                // Uses the warranted upload rate, floored at 1.0 like the download branch; e.g.
-                // 5.0 against a rate of 10 gives 0.5.
-                double uploadSpeedInWeight = uploadSpeed / Math.max(1.0, contract.getMobileFeatures() != null && contract.getMobileFeatures().getWarrantedUploadSpeed() != null ? contract.getMobileFeatures().getWarrantedUploadSpeed().getRate() : 0.0);
-
-                if (speedTestReport.getUploadInfo().size() == 1) {
-                    binding.speedtestArcLayout.speedtestArc.g();
-                    binding.speedtestArcLayout.speedtestArc.a();
-                }
-
-                binding.speedtestArcLayout.speedtestArc.b((float) uploadSpeedInWeight);
-
-                // provide the values accessible to the user
-                binding.speedtestArcLayout.speedtestNetwork.setText(speedTestUtils.d((double) uploadSpeed));
-                binding.speedtestArcLayout.speedtestSubtext.setText(R.string.speedtest_usingMBits);
+                showTransferStage(TransferStage.UPLOAD, uploadSpeed);
 
                 if (speedTestReport.getCmd() == SpeedTestReport.Cmd.FINISH) {
                     binding.speedtestResultLayout.currentResultUpload.setText(String.valueOf(speedTestUtils.d((double) uploadSpeed)));
@@ -390,7 +437,6 @@
      */
     private void initUI() {
         binding.speedtestArcLayout.speedtestStartstop.setEnabled(false);
-        binding.speedtestArcLayout.speedtestMinmax.setVisibility(View.GONE);
         binding.speedtestArcLayout.speedtestPercentage.setVisibility(View.GONE);
         binding.speedtestArcLayout.speedtestArc.b(500);
         initClickListeners();
@@ -467,8 +513,7 @@
         // Reset progress, arc and result values to their initial state
         binding.speedtestResultLayout.speedtestProgressbar.setProgress(0);
         binding.speedtestResultLayout.speedtestProgressbar.setSecondaryProgress(0);
-        binding.speedtestArcLayout.speedtestMeasurementArcMinValue.setText(uN.a(5756));
-        binding.speedtestArcLayout.speedtestMeasurementArcMaxValue.setText(uN.a(5756));
+        clearArcScale();
         binding.speedtestArcLayout.speedtestArc.g();
         binding.speedtestArcLayout.speedtestArc.a();
         binding.speedtestArcLayout.speedtestArc.a(0f);
@@ -559,6 +604,53 @@
             Toast.makeText(getContext(), R.string.speedtest_resultBadResultData, Toast.LENGTH_LONG).show();
         } else {
             bqI.a(this, bkv.a(speedTestResult, -1));
+        }
+    }
+
+    /**
+     * Shows one download or upload sample, given in Mbit/s. The arc gets the share of the current
+     * scale; e.g. 25.0 on a scale of 50 gives 0.5.
+     */
+    private void showTransferStage(TransferStage stage, double speed) {
+        binding.speedtestResultLayout.speedtestProgressbar.setProgress(stage.progress);
+        binding.speedtestResultLayout.speedtestProgressbar.setSecondaryProgress(stage.secondaryProgress);
+        binding.speedtestArcLayout.speedtestStatus.setText(getString(stage.statusText));
+
+        updateArcScale(stage, speed);
+        binding.speedtestArcLayout.speedtestArc.b((float) (speed / arcScaleMax));
+
+        // provide the values accessible to the user
+        binding.speedtestArcLayout.speedtestNetwork.setText(speedTestUtils.d(speed));
+        binding.speedtestArcLayout.speedtestSubtext.setText(R.string.speedtest_usingMBits);
+    }
+
+    /**
+     * Makes sure the scale belongs to the given stage and is not below the speed. The labels are
+     * written only when the scale has changed.
+     */
+    private void updateArcScale(TransferStage stage, double speed) {
+        boolean scaleChanged = false;
+
+        if (arcStage != stage) {
+            arcStage = stage;
+            arcScaleMax = getInitialArcScale(stage);
+            scaleChanged = true;
+
+            // The arc gets the same g() and a() calls that resetUI makes, so the upload arc does
+            // not carry over the download position.
+            binding.speedtestArcLayout.speedtestArc.g();
+            binding.speedtestArcLayout.speedtestArc.a();
+        }
+
+        if (speed > arcScaleMax) {
+            arcScaleMax = getArcScaleStep(speed);
+            scaleChanged = true;
+        }
+
+        if (scaleChanged) {
+            binding.speedtestArcLayout.speedtestMeasurementArcMinValue.setText(String.valueOf(speedTestUtils.i(0.0)));
+            binding.speedtestArcLayout.speedtestMeasurementArcMaxValue.setText(String.valueOf(speedTestUtils.i(arcScaleMax)));
+            binding.speedtestArcLayout.speedtestMinmax.setVisibility(View.VISIBLE);
         }
     }
 
